When a download is cancelled, or fails without the worker writing an "errorMsg" output, the callback's onError gets an ErrorBundle with a null message, so callers cannot show or log anything meaningful. Such errors should carry a short fallback message saying whether the download was cancelled or failed.

The observer in enqueueDownload treats CANCELLED and FAILED the same way. It reads "errorMsg" from the WorkInfo output data and wraps it in an ErrorBundle. Cancelled work, whether cancelled by the user, by a caller or by the system, normally finishes without any output data, so getString("errorMsg") returns null and onError receives an empty bundle. The same happens when the worker fails through a path that does not set the key. The existing comment about "filePath" shows the file already guards a missing output on the success side, but the error side has no guard at all.

I want to keep the real message whenever the worker provides one, and only substitute when it is missing or empty. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". The fallback should say which terminal state was reached, because a cancellation and a silent failure call for different reactions in the UI. It should also include the request id so that log lines can be matched to the WorkManager job. I put the wording in a small private static helper rather than inline in the anonymous observer, which keeps the branch readable. Locale is already imported, so String.format with Locale.US keeps the text stable across device locales. requestId is already a final local, so the observer can capture it.

Examples: a FAILED WorkInfo whose output holds errorMsg "HTTP 404" still yields ErrorBundle("HTTP 404"). A CANCELLED WorkInfo with empty output today yields ErrorBundle(null). With the fallback it yields a bundle whose message is "Download <id> was cancelled", with <id> being the request's UUID. A FAILED WorkInfo with an empty errorMsg string changes from ErrorBundle("") to "Download <id> failed without an error message". That is the one caller-visible difference for non-null input.

The success path, the state filtering and the lifecycle-bound observation stay untouched. A test should drive the observer with a CANCELLED WorkInfo with no output, a FAILED one with no output and a FAILED one with a message. It should then assert the message text passed to onError in each case.

@@ -109,7 +109,13 @@
                             downloadCallback.onSuccess(filePath);
                         }
                     } else {
-                        ErrorBundle b = new ErrorBundle(workInfo.getOutputData().getString("errorMsg"));
+                        String errorMsg = workInfo.getOutputData().getString("errorMsg");
+                        // Cancelled work carries no output, and a failing worker may leave the
+                        // message out, so fall back to a message naming the terminal state.
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = describeMissingError(state, requestId);
+                        }
+                        ErrorBundle b = new ErrorBundle(errorMsg);
                         downloadCallback.onError(b);
                     }
                 }
@@ -121,4 +127,11 @@
         liveData.observe(owner, observer);
     }
 
+    private static String describeMissingError(WorkInfo.State state, UUID requestId) {
+        if (state == WorkInfo.State.CANCELLED) {
+            return String.format(Locale.US, "Download %s was cancelled", requestId);
+        }
+        return String.format(Locale.US, "Download %s failed without an error message", requestId);
+    }
+
 }
